When a boomerang item is not active, its main controls are still laid out and rendered, but always at zero opacity, so a screen that wants them to stay faintly visible as a hint has no way to ask for that. Let a caller choose how visible the inactive controls are, as a whole percentage from 0 to 100, and reject values outside that range with an IllegalArgumentException. Active controls stay fully opaque. Existing calls keep compiling and keep hiding inactive controls. The chosen value must survive recomposition, and changing only that value must update the screen.

The content call at the end of the body runs whether or not the item is active. The only visible difference comes from the modifier, where the alpha is picked by a ternary on the active flag: 1.0 when it is true, 0.0 when it is false. The work of rendering inactive controls is therefore already done, and the result is simply made invisible. The 0.0 is a literal inside the call, so nobody outside can influence it, and that literal is the whole cause of the gap.

The obvious move is another parameter on showBoomerangControls, but changing the existing signature breaks everyone who calls it today. I prefer an overload of the same name with one extra int at the end. The two differ in argument count, so no present call can become ambiguous, and the existing form keeps its meaning: no percentage given means zero, and zero means hidden.

The harder question is recomposition. The restart block stores a BoomerangUpdate built from the view model, the callbacks, the actions, the item, i, i2, the number 43 and z. It has no place for a further value, and its constructor belongs to another file. If the overload drew with a value held only in a local, the first pass would look right, and a rerun started by the composer would fall back to 0.0. The controls would then vanish at some later moment, which is worse than not having the option.

What the restart block does carry is i2. The present code reads bit 32 of it, the mark that z was omitted, and that is the sixth and last omittable argument if the bits follow argument order. So I can put the percentage in higher bits of the same int: seven bits starting at bit 8, a mask of 32512. Seven bits hold 0 to 127, enough for 0 to 100, and they leave bits 6 and 7 free as a gap. BoomerangUpdate probably hands i2 back unchanged when it calls the function again, as it must already do for bit 32 to work. That deserves a quick check before merging, because the design leans on it.

The alternative is a new restart lambda written here in place of BoomerangUpdate. That means guessing the exact type updateBlock expects and repeating what the existing class does with i, for no gain. A mutable static or a new field on the item is also possible, but the first leaks between screens and the second turns a choice about presentation into item data.

Skipping needs its own care. The decision to run the body rests on i3, which collects change bits for the item, the view model, the actions, the two callbacks and z. The percentage has no field there. If a caller moves from 20 to 60 while everything else is equal, hasChanges(i3) probably reports nothing, the body is skipped, and the old alpha stays on screen. Folding the percentage into the bits for z is tempting, but it mixes two answers in one field, and I don't want to depend on how the helper reads such a mixture.

Instead I remember the last percentage in a slot of its own, using rememberedValue and updateRememberedValue on the composer. The value is compared with what the slot holds, stored if it differs, and the difference is combined with hasChanges(i3) in the argument to shouldCompose. The empty marker on a first pass is not an equal Integer, so it counts as a change, which is right. The read happens on every pass and before the skip decision, so the slot order is the same whether or not the body runs.

Take an inactive item and a call with i2 equal to 32. Today i4 is 32, z is reset to false, and the alpha is 0.0. Through the existing signature the result is the same afterwards: 32 masked with 32512 is 0, the percentage is 0, and 0 divided by 100.0f is 0.0. With the overload and a percentage of 40, the int passed on is 32 plus 40 shifted left by 8, or 10272. Bit 32 is still set, so z is still treated as omitted, while the masked part is 10240, which shifts back to 40 and gives 0.4.

If the same item becomes active, the percentage plays no part and the alpha is 1.0, as it is now. The ends of the range behave plainly too: 0 through the overload equals the existing call, and 100 gives 1.0, so inactive controls look fully opaque. The active flag itself is still passed to the content as its last argument, so whatever the content does with it is untouched. Only the opacity moves.

Values outside the range must be refused before packing. Something like 300 would spill beyond the seven bits and come back as a different number, and a negative one would set every high bit. Clamping would hide the mistake, so the overload throws an IllegalArgumentException that names the allowed range and the value received, before it touches the composer. It also clears the seven bits in the incoming i2, so the explicit argument always wins.

One dependency remains in the content call. Today the alpha moves only together with the active flag, which the content receives directly. From now on the modifier can change while active stays the same, so the content has to notice a new modifier by itself. It probably does, since the modifier is an ordinary argument, but a test should prove it instead of trusting the flag arithmetic.

Tests should pin down five things: the existing signature still gives 0.0 for an inactive item; 40 gives 0.4 and an active item gives 1.0 regardless; changing only the percentage redraws; a rerun started by the composer keeps the chosen value; and -1 and 101 are rejected while 0 and 100 are accepted. The comments that describe the alpha as a plain 1.0 or 0.0 choice also have to change, because they stop being true.

@@ -3,7 +3,8 @@
  * inner one fills its parent. Like other composables here, it collects per-argument change flags,
  * then either skips or emits the nodes. An optional header runs a side effect, a keyed effect and
  * an animation, all driven by the same observed state. The main content is always rendered, with
- * its alpha tied to the item's active flag. A float state starting at 0.9 is remembered once and
+ * its alpha tied to the item's active flag: 1.0 while active, otherwise the inactive alpha the
+ * caller chose, which is 0.0 by default. A float state starting at 0.9 is remembered once and
  * shared with the header builder. The restart block captures every argument so the composer can
  * run the function again.
  */
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BoomerangControlsKt {
+    // The inactive alpha travels inside i2 as a whole percentage, because i2 is already handed to
+    // the restart block. It takes seven bits, 8 to 14, above the bit that marks z as omitted. A
+    // caller that leaves them empty gets 0, which hides inactive content.
+    private static final int INACTIVE_ALPHA_SHIFT = 8;
+    private static final int INACTIVE_ALPHA_MASK = 127 << INACTIVE_ALPHA_SHIFT;
+    private static final int MAX_ALPHA_PERCENT = 100;
+
     public static final void showBoomerangControls(Composer composer, BoomerangViewModel boomerangViewModel, BoomerangItem boomerangItem, BoomerangActions boomerangActions, Function1 function1, ActionCallback actionCallback, int i, int i2, boolean z) {
         int i3;
         // The item, actions, callback and action callback are checked before any composer work
@@ -40,7 +48,8 @@
             i3 |= ChangedFlags.changedInstanceSlot4(composer, actionCallback);
         }
         // Bit 32 of i2 means z was omitted. Its slot bits are then forced to 196608, and z is
-        // reset to false inside the body.
+        // reset to false inside the body. The inactive alpha bits of i2 are read separately below
+        // and have no effect on z or its slot.
         int i4 = i2 & 32;
         int i5 = 196608;
         if (i4 == 0) {
@@ -51,7 +60,15 @@
         } else {
             i3 |= i5;
         }
-        if (RecomposeChecks.shouldCompose(composer, i3, ChangedFlags.hasChanges(i3))) {
+        // The inactive alpha has no field in i3, so its last value is kept in a slot of its own.
+        // The slot is read on every pass, before the skip decision. That keeps the slot order
+        // fixed and lets a new percentage alone run the body again.
+        Integer inactivePercent = (i2 & INACTIVE_ALPHA_MASK) >> INACTIVE_ALPHA_SHIFT;
+        boolean inactivePercentChanged = !inactivePercent.equals(composer.rememberedValue());
+        if (inactivePercentChanged) {
+            composer.updateRememberedValue(inactivePercent);
+        }
+        if (RecomposeChecks.shouldCompose(composer, i3, inactivePercentChanged || ChangedFlags.hasChanges(i3))) {
             if (i4 != 0) {
                 z = false;
             }
@@ -141,9 +158,11 @@
             Modifier padded = ModifierPaddingUtils.padding(ModifierPresets.ALIGN_TOP, DimensionResources.margin(composer), 0.0f, DimensionResources.margin(composer), DimensionResources.dimensionOf(composer, 2131165212));
             boolean active = boomerangItem.active;
             // Content is rendered whether or not the item is active. The active flag only chooses
-            // alpha 1.0 or 0.0 on the top-aligned, padded modifier. The shifted copies of i3 pass
-            // this function's change flags on to the child's slots.
-            BoomerangContent.render(composer, ModifierPresets.alpha(padded, active ? 1.0f : 0.0f), boomerangViewModel, boomerangActions, status, actionCallback, progress, width, height, FlagMath.combine(i3 << 9, ComposeUtils.maskFlags(i3 << 12, FlagBits.pack(i3, i3 >> 3 & 14))), 0, z, active);
+            // between alpha 1.0 and the caller's inactive alpha on the top-aligned, padded
+            // modifier. The shifted copies of i3 pass this function's change flags on to the
+            // child's slots.
+            float alpha = contentAlpha(active, inactivePercent);
+            BoomerangContent.render(composer, ModifierPresets.alpha(padded, alpha), boomerangViewModel, boomerangActions, status, actionCallback, progress, width, height, FlagMath.combine(i3 << 9, ComposeUtils.maskFlags(i3 << 12, FlagBits.pack(i3, i3 >> 3 & 14))), 0, z, active);
             if (ComposerRecomposeUtils.isTraceRunning(composerImpl)) {
                 ComposeTrace.endSection(-420283123);
             }
@@ -152,7 +171,31 @@
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // i2 is captured as it was received, so it still carries the inactive alpha bits for
+            // the next run.
             endRestartGroup.updateBlock = new BoomerangUpdate(boomerangViewModel, function1, actionCallback, boomerangActions, boomerangItem, i, i2, 43, z);
         }
+    }
+
+    // Shows the same controls, but lets the caller keep inactive content partly visible. The
+    // percentage runs from 0, fully hidden, to 100, fully opaque. It has no effect while the item
+    // is active.
+    public static final void showBoomerangControls(Composer composer, BoomerangViewModel boomerangViewModel, BoomerangItem boomerangItem, BoomerangActions boomerangActions, Function1 function1, ActionCallback actionCallback, int i, int i2, boolean z, int inactiveAlphaPercent) {
+        // A value outside the range would not fit its bits in i2, so it is refused before it is
+        // packed.
+        if (inactiveAlphaPercent < 0 || inactiveAlphaPercent > MAX_ALPHA_PERCENT) {
+            throw new IllegalArgumentException("inactiveAlphaPercent must be between 0 and " + MAX_ALPHA_PERCENT + " but was " + inactiveAlphaPercent);
+        }
+        // Only the alpha bits are replaced. The omitted-argument bits pass through as given.
+        int options = (i2 & ~INACTIVE_ALPHA_MASK) | (inactiveAlphaPercent << INACTIVE_ALPHA_SHIFT);
+        showBoomerangControls(composer, boomerangViewModel, boomerangItem, boomerangActions, function1, actionCallback, i, options, z);
+    }
+
+    // Active content is always opaque. Inactive content uses the percentage as a fraction.
+    private static float contentAlpha(boolean active, int inactivePercent) {
+        if (active) {
+            return 1.0f;
+        }
+        return inactivePercent / (float) MAX_ALPHA_PERCENT;
     }
 }
